When a request carries text that cannot be read as the numeric type a handler parameter declares, for example `abc` for a number, a bare NumberFormatException escapes from `inboundValues`, although a non-numeric page offset is already answered as a bad request. Page offsets that are negative, or so large that the row numbers overflow, are accepted and bind nonsense row limits. All of these are client mistakes and should be answered as bad requests. The message should name the offending parameter or header as the client knows it, or say what is wrong with the page offset. Valid requests must bind exactly what they bind today.

`inboundValues` takes text from the request and turns it into typed bind values. For each of the handler's inbound parameters it reads either a header or a decoded path value and passes it to `PrimitiveTypes.valueOf` with the parameter's declared type. Neither of those two calls sits inside a try block. The page offset goes through the same conversion method with `Long.class`, and there a `NumberFormatException` is caught and turned into `WebException.badRequest`. So one method treats the same kind of client mistake in two ways, depending on which value is malformed.

Take a path parameter aliased `id` and declared as a long, with a request that supplies `abc`. Under the present lines the conversion throws `NumberFormatException`, nothing in the loop stops it, and it leaves `inboundValues` as it is. `ResourceTemplateRequest` calls this method while serving a request, so the client probably ends up with a server error for something it typed wrongly. Even if some outer layer softens that, the exception says nothing about which parameter was at fault. Under the new lines the same request gives a bad request whose text says that parameter `id` must be a number. With `42` the conversion succeeds and the long 42 is bound under the parameter's name, as it is now.

The page offset has a gap of its own. Text that parses is accepted whatever its value, and the row numbers are then computed with plain long arithmetic. With 25 items per page and a page offset of -1, `row_offset` becomes -25 and `row_count` becomes 0, which describes no page at all. At the other end, an offset of 9223372036854775807 parses correctly, but the multiplication wraps to 9223372036854775783 and adding 25 wraps again to -9223372036854775808. A handler would then run with an end row far below its start row, and the client would get no hint of why the result makes no sense.

I want to fix the conversion where the parameter is still known. Wrapping the whole loop in one try block would be shorter, but the catch would not know which binding failed, and the name is the most useful part of the message. Two separate try blocks, one per branch, would repeat the same handling. A small private method that takes the `ResourceParameter` and the text does it once for both branches, and the two branches keep their own way of finding the value.

The message uses `aliasing()` and not `name()`. The comment in the loop already says that values are bound under the parameter's name while the request is read by its alias. The client only ever sees the alias, so an error citing the internal bind name could send it looking for something that does not exist in its request. I also distinguish headers from other parameters in the wording, because a header and a path segment are corrected in different places. I leave the rejected text itself out of the message: the client already has it, and the name is enough to find it.

I catch `NumberFormatException` and nothing wider. That is the exception the page offset code already expects from `PrimitiveTypes.valueOf`, so I know it signals unusable text. Catching `IllegalArgumentException` is tempting because it might cover other declared types, but it might also be how the converter reports a type it does not support. That would be a fault in the handler's definition, and blaming the client for it would hide a real problem. If other types turn out to fail differently for bad text, the new method is the one place to extend.

For the offset range, I put the checks just before the row numbers are computed, after parsing is over. The default offset of 0 passes both of them, so a request without an offset is unaffected. The existing handling of non-numeric text stays as it is, and its comment now points to the later range check so that a reader does not take parsing for the whole validation.

The upper bound has to protect both calculations, and `row_count` is the larger of the two. The condition for it to fit is that the offset is at most `(Long.MAX_VALUE - itemsPerPage) / itemsPerPage`, using integer division. For 25 items per page that is 368934881474191031, which gives an end row of 9223372036854775800 and still fits; one more would overflow in the addition. `Math.multiplyExact` and `Math.addExact` would express this more directly, but they need Java 8, and I would rather not make an error check depend on the language level. The division needs a positive page size, so the check is skipped when `itemsPerPage` is zero or less, and such a value does not introduce a new arithmetic exception.

Both range failures use the reason `page.offset`. Conversion failures of declared parameters get a reason of their own, `parameter.value`, because they concern a different part of the request. The construction of `Reason` and `TranslatableMessage` is wordy, so a second private method assembles them for the four new messages.

One thing still has to be checked: the new message keys are not yet in the resources behind `ResourceTemplateMessages`. The constructor takes a default text alongside the key, so that text is probably used when a translation is missing, and the `{0}` placeholder is probably filled from the argument array. Both assumptions deserve a quick look before relying on the wording.

Absent values need care. An absent header still skips its parameter through the existing `continue`, before any conversion happens. A path parameter with no decoded value still passes null to the same converter and binds whatever that returns, so optional path values keep their present meaning.

Tests should pin down a malformed path value and a malformed header value for a numeric parameter, each with its alias in the message, ideally with an alias that differs from the name. They should also cover offsets of -1, the largest accepted value for a page size of 25, and the one after it. Finally, an ordinary request with offset 2 and 25 items per page should still bind 50 and 75, and a missing header should still leave its parameter unbound.

@@ -4,7 +4,9 @@
  * values for a handler. inboundValues decodes the request path with the template built from
  * pattern and priority. It binds implicit URI parameters (pattern names that no handler parameter
  * aliases) as raw strings, then the handler's inbound parameters converted to their declared
- * types, then the current user and paging values. Both inboundValues and implicitParameterNames
+ * types, then the current user and paging values. Text that is not a number where one is declared,
+ * and a page offset that is negative or too large, are rejected as a bad request. Both
+ * inboundValues and implicitParameterNames
  * need pattern to be set, since uriTemplate returns null without it.
  */
 package oracle.dbtools.rt.resource.templates.v2;
@@ -128,6 +130,23 @@
     this.id = id;
   }
 
+  /**
+   * Turns a request into the named bind values for a handler.
+   * 
+   * 
+   * @param handler
+   *          The handler whose inbound parameters are bound
+   * @param itemsPerPage
+   *          The page size used to compute the row limits
+   * @param uri
+   *          The request path to decode
+   * @param headers
+   *          The request headers
+   * @return The bind values by name
+   * @throws WebException
+   *           As a bad request, if a numeric parameter or the page offset is not a number, or if
+   *           the page offset is negative or too large
+   */
   public Map<String, Object> inboundValues(
     ResourceHandler handler,
     int itemsPerPage,
@@ -153,15 +172,11 @@
           continue;
         }
         value = header.value();
-        Object primitive =
-          PrimitiveTypes.valueOf(value, binding.primitiveType());
         // Bound under the parameter's name, while the request is read by its alias.
-        bindings.put(binding.name(), primitive);
+        bindings.put(binding.name(), convert(binding, value));
       } else {
         value = params.get(binding.aliasing());
-        Object primitive =
-          PrimitiveTypes.valueOf(value, binding.primitiveType());
-        bindings.put(binding.name(), primitive);
+        bindings.put(binding.name(), convert(binding, value));
       }
     }
     EntityHeader currentUser = headers.header("X-APEX-USER");
@@ -181,7 +196,8 @@
     }
     if (!NullOrEmpty.nullOrEmpty(text)) {
       try {
-        // Non-numeric text is rejected as a bad request with reason page.offset.
+        // Non-numeric text is rejected as a bad request with reason page.offset. The range is
+        // checked below, before the row numbers are computed.
         pageOffset = (Long) PrimitiveTypes.valueOf(text, Long.class);
       } catch (NumberFormatException e) {
         throw WebException.badRequest(
@@ -200,6 +216,20 @@
         );
       }
     }
+    if (pageOffset < 0) {
+      throw badRequest(
+        "page.offset",
+        "ResourceTemplate.pageOffsetNegative",
+        "page offset must not be negative");
+    }
+    // row_count is the larger of the two row numbers, so if it fits in a long both do.
+    if (itemsPerPage > 0
+      && pageOffset > (Long.MAX_VALUE - itemsPerPage) / itemsPerPage) {
+      throw badRequest(
+        "page.offset",
+        "ResourceTemplate.pageOffsetTooLarge",
+        "page offset is too large");
+    }
     // With 25 items per page and page offset 2, row_offset is 50 and row_count is 75, the end row
     // rather than a count.
     long rowOffset = pageOffset * itemsPerPage;
@@ -263,6 +293,41 @@
     // With pattern parameters id and dept and one handler parameter aliased dept, only id remains.
     Collections.removeAll(implicit, explicit);
     return implicit;
+  }
+
+  /**
+   * Converts request text to the parameter's declared type, rejecting malformed numbers as a bad
+   * request.
+   */
+  private static Object convert(ResourceParameter binding, String value) {
+    try {
+      return PrimitiveTypes.valueOf(value, binding.primitiveType());
+    } catch (NumberFormatException e) {
+      // The client knows the parameter by its alias, not by the name it is bound under.
+      if (ResourceParameter.Kind.HEADER.equals(binding.kind())) {
+        throw badRequest(
+          "parameter.value",
+          "ResourceTemplate.headerNotNumber",
+          "header {0} must be a number",
+          binding.aliasing());
+      }
+      throw badRequest(
+        "parameter.value",
+        "ResourceTemplate.parameterNotNumber",
+        "parameter {0} must be a number",
+        binding.aliasing());
+    }
+  }
+
+  private static WebException badRequest(
+    String reason,
+    String key,
+    String text,
+    Object... args) {
+    return WebException.badRequest(
+      Reason.reason(
+        reason,
+        new TranslatableMessage(ResourceTemplateMessages.class, key, text, args)));
   }
 
   private Iterator<String> explicitParameters(ResourceHandler handler) {
